DetailViewModel has a method for changing a note's alignment but none for its text size, so a bigger/smaller control must work out the next size and its limits itself. Offer one-step changes of 2 within 12 to 36, never moving against the requested direction.

Alignment has its own method here, `setAlignment`, which writes to LiveData only on a real change so that observers are not notified again for the same value. Text size has no counterpart: it is a plain `MutableLiveData`, and whoever wants a "one size bigger" action has to read the value, add to it, decide where to stop and write it back. Two controls doing that separately could easily disagree about the limits.

I want the stepping rule next to `setAlignment`, as `stepTextSize(larger)`, with the step and both limits as private constants in the companion object. A Boolean direction suits this better than an arbitrary delta, because every control then moves by the same amount. I leave `textSize` itself public and unrestricted: other code, probably a size picker, may write to it directly, and limiting those writes would change what it gets today.

The obvious way is to add the step and call `coerceIn(12, 36)`, but that goes wrong for a size that is already out of range. If something has set 40, asking for larger text would give 42 and then clamp it to 36, so the text would shrink. I therefore compare the limited result with the current size as well. Larger from 40 stays at 40, while smaller from 40 gives 38 and walks back towards the range. Within the range, 16 becomes 18 or 14, and 35 goes to 36 rather than 37. At 36, larger yields 36 again, so nothing is written and observers stay quiet, the same rule that `setAlignment` follows. A null value is left alone, since there is no size to step from.

A test should pin down a normal step each way, the partial step from 35 to 36, no notification at 12 going down or at 36 going up, and the two out-of-range cases, 40 going larger and 10 going smaller, which must both stay as they are. The method still has to be connected to a control in the detail screen.

@@ -123,6 +123,21 @@
         ColorResponse(16, R.color.text_color_16, MutableLiveData(false))
     )
 
+    // 按步长放大或缩小字号的方法
+    fun stepTextSize(larger: Boolean) {
+        val current = textSize.value ?: return
+        // A size already past the limit it is heading for stays put instead of jumping back, so
+        // "larger" never shrinks the text and "smaller" never enlarges it.
+        val target = if (larger) {
+            maxOf(current, minOf(current + TEXT_SIZE_STEP, MAX_TEXT_SIZE))
+        } else {
+            minOf(current, maxOf(current - TEXT_SIZE_STEP, MIN_TEXT_SIZE))
+        }
+        if (target != current) {
+            textSize.value = target
+        }
+    }
+
     // 设置对齐方式的方法
     fun setAlignment(alignment: Int) {
         // Writing only on a real change stops observers from being notified again for the same
@@ -209,6 +224,11 @@
 
     companion object {
 
+        // 字号调节的步长和范围
+        private const val TEXT_SIZE_STEP = 2
+        private const val MIN_TEXT_SIZE = 12
+        private const val MAX_TEXT_SIZE = 36
+
         // 格式化日期显示
         @JvmStatic
         fun formatDate(remindTime: String): String {
